On the electronic prescription signup screen, a doctor's service hours end at 24 by default. Once any other end hour is picked, there is no way back. Choosing midnight as the end stores 00:00, which submit always refuses as not later than the start. Midnight picked as the end hour should mean the end of the day, and be shown and sent as 24:00. Midnight as a start stays 00:00. Both hour pickers should also open on the hour currently set, not on the present time of day, so confirming without scrolling changes nothing.

The hour range starts out as start_time "00" and end_time "24", which means the whole day. The comment above those fields already admits the weak point: the picker only produces 00 to 23, so 24 survives only as long as nobody picks an end hour. The initial value is one the doctor can leave but never return to on the same screen.

The obvious attempt to get back to it fails too. A doctor who wants to work until midnight scrolls the end wheel to hour 0 and confirms. The listener sets end_time to getTime(date), which is "00", and tv_end reads 00:00. On submit the check is Integer.parseInt(start_time)>=Integer.parseInt(end_time), and since no start is below 0, every start hour trips it. The doctor gets the toast saying the end may not be less than or equal to the start.

That makes the remedy safe. An end of 00 can never get past the check today, so giving that pick the meaning 24 takes nothing away from anyone. It turns an answer that is always refused into the one the doctor almost certainly intends. The start side is different: 00 is a perfectly good start, and it has to stay 00.

The second awkwardness sits in the same two cases. Neither builder chain is given a date, so the pickers probably fall back to the current clock time, which is the library's usual default. If the doctor opens the end picker at twenty past two in the afternoon just to look, and confirms without scrolling, the end becomes 14. With 24 now reachable, a picker that opens on an unrelated hour would still throw it away too easily, so I want both to open on the hour already set.

I consider letting the wheel itself offer 24. The chain configures a time picker whose result is a Date, and a Date has no hour 24; it only has hour 0 of some day. Swapping in a different kind of picker with a custom list of hours would work, but it is a much larger change of control for the sake of one row. Interpreting hour 0 on the end side keeps the familiar wheel.

I also consider relaxing the submit check so that an end of 0 is accepted. That would leave tv_end showing 00:00 and send busjtime as 00:00, a value that this check has never let through. The present default already sends 24:00 when the end is untouched, so converting at the moment of picking keeps the label, the check and the request in agreement and introduces no new value on the wire.

For the conversion I add getEndTime, which calls getTime and returns END_OF_DAY when the hour parses to 0, and otherwise returns the hour as it is. It compares the parsed number instead of the text "00", in line with how the submit check reads the hours. getTime itself stays untouched, because the start listener still needs a plain midnight from it.

For the opening position I need the reverse mapping: from a stored string to a Calendar. getOpeningTime takes today's Calendar and sets HOUR_OF_DAY to the parsed hour modulo 24. That turns 24 into 0, the row that stands for it on the end wheel, and leaves 0 to 23 as they are. Calendar would accept 24 leniently and roll to the next day, but I prefer to spell the mapping out.

The two builder chains are identical apart from which field and label the listener writes. Adding the opening time to both copies would keep two long blocks that must match, so I move the chain into showHourPicker, which takes the current hour and the listener. Colours, texts, sizes, the label units and the hour-only type carry over. The repeated setSubCalSize(15) is written once, since the second call only sets the same value again.

Two examples show the difference. Say the start is "18" and the doctor picks midnight as the end. Under the present lines end_time is "00", tv_end shows 00:00, and 18>=0 refuses the submit. Under the new lines end_time is "24", tv_end shows 24:00, 18>=24 is false, and busjtime goes out as 24:00.

Now take an end already set to "17", with the picker opened and confirmed untouched at about nine in the morning. Assuming the clock default, the present lines turn 17 into "09". With the new lines the wheel opens at 17, getTime gives "17", and nothing changes. The same holds for the untouched default: "24" opens at hour 0, and confirming gives "24" again. That round trip is why both mappings belong together; with only the opening position, confirming the default would produce an invalid end.

A few edges need thought. Picking midnight at both ends now gives 00 to 24, which passes and means the whole day, the same as the initial values. Equal ordinary hours, such as 09 to 09, are still refused, because the comparison is unchanged. Cancelling a picker never reaches the listener, so the stored hour and label stay put. Every value that reaches the parse is one of the defaults or a formatted hour, so getOpeningTime always has a number to read.

Around this, the comment on the two fields becomes false and has to be rewritten, and the comments at the submit check and at the busktime parameter should mention the midnight end, since that is where someone will wonder about 24. Calendar needs an import. The screen is opened from elsewhere by its class with a bundle, and the view binding passes clicks to onViewClicked(View); neither is affected, as that signature stays.

A test should pin the end conversion first: hour 0 gives "24", hour 1 gives "01", hour 23 gives "23", while a start at hour 0 remains "00". It should then check the opening position for "00", "09" and "24", expecting hours 0, 9 and 0, and that confirming an unmoved wheel returns the stored hour on both sides. By hand, I would check that the wheel really lands on the given hour when only the hour column is enabled, and that 18 to midnight can be submitted.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +116,16 @@
      */
     private String headUrl="";
     /**
-     * Both hours are two-digit strings from getTime. The defaults give 00 to 24, but the picker
-     * only produces 00 to 23, so 24 stays only if no end hour is ever picked.
+     * Both hours are two-digit strings. The start comes from getTime and runs from 00 to 23; the
+     * end comes from getEndTime and runs from 01 to 24, because midnight picked as the end means
+     * the end of the day. The defaults cover the whole day.
      */
     private String start_time="00";
-    private String end_time="24";
+    private String end_time=END_OF_DAY;
+    /**
+     * End hour that stands for midnight at the close of the day.
+     */
+    private static final String END_OF_DAY="24";
     /**
      * Set by invoke only when a permission check has to wait; onRequestPermissionsResult passes it
      * back so the pending take-photo call can resume.
@@ -389,57 +395,24 @@
                 break;
             case R.id.tv_start:
                 //选择时间
-                TimePickerView pvCustomTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                showHourPicker(start_time, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         start_time=getTime(date);
-                        tv_start.setText(getTime(date)+":00");
+                        tv_start.setText(start_time+":00");
                     }
-                })
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setTitleText("选择日期")
-                        .setSubmitText("确定")
-                        .setSubCalSize(15)
-                        .setSubmitColor(0xFF212121)
-                        .setCancelText("取消")
-                        .setSubCalSize(15)
-                        .setCancelColor(0xFF777777)
-                        .setDividerColor(0xFFD7D7D7)
-                        .setTextColorCenter(0xFF000000)
-                        .setContentTextSize(15)
-                        .setLineSpacingMultiplier(2.5f)
-                        .setLabel(null,null,null,"时","分",null)
-                        .setType(new boolean[]{false, false, false, true, false, false})
-                        .build();
-
-                pvCustomTime.show();
+                });
                 break;
             case R.id.tv_end:
                 //选择时间
-                TimePickerView pvCustomTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                showHourPicker(end_time, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        end_time=getTime(date);
-                        tv_end.setText(getTime(date)+":00");
+                        // Midnight is stored and shown as 24 here, not as 00.
+                        end_time=getEndTime(date);
+                        tv_end.setText(end_time+":00");
                     }
-                })
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setTitleText("选择日期")
-                        .setSubmitText("确定")
-                        .setSubCalSize(15)
-                        .setSubmitColor(0xFF212121)
-                        .setCancelText("取消")
-                        .setSubCalSize(15)
-                        .setCancelColor(0xFF777777)
-                        .setDividerColor(0xFFD7D7D7)
-                        .setTextColorCenter(0xFF000000)
-                        .setContentTextSize(15)
-                        .setLineSpacingMultiplier(2.5f)
-                        .setLabel(null,null,null,"时","分",null)
-                        .setType(new boolean[]{false, false, false, true, false, false})
-                        .build();
-
-                pvCustomTime2.show();
+                });
                 break;
             case R.id.bt_ktcffw:
                 //开始提交了
@@ -452,7 +425,7 @@
                     return;
                 }
                 // Hours compare as integers, so 08 to 17 passes, while 09 to 09 or 18 to 08 is
-                // refused.
+                // refused. A midnight end is held as 24, so 18 to midnight passes too.
                 if(Integer.parseInt(start_time)>=Integer.parseInt(end_time)){
                     ToastUtil.showShort(this,"结束时间不能小于等于开始时间");
                     return;
@@ -472,7 +445,8 @@
                 // sends the text null.
                 params.put("id", "" + Hawk.get("did"));
                 params.put("busdate",ListToStringUtils.listToString(selected));
-                // Hours are sent as HH:00, for example 08:00 and 17:00.
+                // Hours are sent as HH:00, for example 08:00 and 17:00; a midnight end is sent as
+                // 24:00.
                 params.put("busktime",start_time+":00");
                 params.put("busjtime",end_time+":00");
                 params.put("sign", Md5Util2.createSign(params));
@@ -502,6 +476,46 @@
         selectedFriday=false;
         selectedSaturday=false;
         selectedSunday=false;
+    }
+    /**
+     * Shows the hour-only picker shared by the start and end fields. It opens on the given hour,
+     * so confirming without scrolling keeps the current choice.
+     */
+    private void showHourPicker(String hour, OnTimeSelectListener listener){
+        TimePickerView pvCustomTime = new TimePickerBuilder(mActivity, listener)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setTitleText("选择日期")
+                .setSubmitText("确定")
+                .setSubCalSize(15)
+                .setSubmitColor(0xFF212121)
+                .setCancelText("取消")
+                .setCancelColor(0xFF777777)
+                .setDividerColor(0xFFD7D7D7)
+                .setTextColorCenter(0xFF000000)
+                .setContentTextSize(15)
+                .setLineSpacingMultiplier(2.5f)
+                .setLabel(null,null,null,"时","分",null)
+                .setType(new boolean[]{false, false, false, true, false, false})
+                .setDate(getOpeningTime(hour))
+                .build();
+
+        pvCustomTime.show();
+    }
+    /**
+     * Turns a stored hour into the picker's opening position. The wheel has no 24, so the end of
+     * the day opens on hour 0, which getEndTime maps back to 24.
+     */
+    private Calendar getOpeningTime(String hour){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour)%24);
+        return calendar;
+    }
+    /**
+     * Like getTime, but midnight counts as the end of the day: no range can end at 00.
+     */
+    private String getEndTime(Date date){
+        String hour = getTime(date);
+        return Integer.parseInt(hour)==0 ? END_OF_DAY : hour;
     }
     private String getTime(Date date){
         // HH gives a zero-padded 24-hour value, so a pick at 9 o'clock becomes 09, which parseInt
